The map fragment lookup in the base of the map screens is harder to follow than it needs to be. One method both searches the fragment manager and registers for the map load. It folds two unrelated early exits into one condition, leaves the loop with a break, and returns nothing. Callers therefore call it and then read the field back to learn whether it found anything. The lookup, the one-time registration and the ready-map catch-up in onStart should read plainly, each null check in one place, with behaviour unchanged.

Today `findMapFragment` does three things in one body. It returns early when `gMapFrag` is already set, and also when `getFragmentManager()` gives null, both through a single `gMapFrag != null || fm == null` condition. Otherwise it walks `fm.getFragments()`. On the first `MyGoogleMapFragment` it stores it in `gMapFrag`, calls `setMapLoadLister(this)` and breaks out of the loop. The method is `void`, so the caller has no direct answer to the question it just asked.

That shows in `onStart`. It calls `findMapFragment()` and then reads `gMapFrag` back: once in the null check, once for `getMap()` and once for `initMapView()`. The combined guard at the top of the lookup is also a little misleading. It mixes "the work is already done" with "the work cannot be done", and the reader has to untangle which case leads where. The `break` after the registration puts the "register once" rule inside the loop rather than at the level where it belongs.

I want to split the pure search from the caching and registration. A private helper asks the fragment manager for the first `MyGoogleMapFragment` and returns it, or returns null when there is no manager or no such fragment. It returns directly from inside the loop, so no `break` is needed. `findMapFragment` then keeps only the policy. If `gMapFrag` is still null, it looks the fragment up, stores the result and registers the listener when something was found. In every case it hands back `gMapFrag`. Each null check now sits in one place with one meaning.

`findMapFragment` is public and final, and subclasses call it through `onCreate` and `onStart`, possibly directly as well. Changing its result from `void` to `MyGoogleMapFragment` is source compatible. Any statement that calls it and ignores the result still compiles. Because it is final, no subclass can have overridden it with a `void` signature. The public `gMapFrag` field stays exactly as it is, since the map tests read `gMapFrag.getMap()` and `gMapFrag.getMapWrapperLayout()` straight from it, and subclasses most likely use it too.

With the fragment returned, `onStart` can keep it in a local and run the catch-up on that local. The condition stays "not yet loaded, a map fragment exists, and its map is ready". The two calls, `initMapView()` and then `onMapLoad()`, stay in the same order. The comment above that block still describes what happens and needs no change.

I considered making `gMapFrag` a lazily filled getter that every user goes through. That would touch the field the tests and subclasses depend on, and `clearMap` would then start performing lookups as a side effect, which is a behaviour change this cleanup should not bring. I also considered moving the ready-map catch-up into `findMapFragment` itself. But `onCreate` calls the lookup too, and binding the map views there, before this instance's view exists, would change when `initMapView` runs. So the catch-up stays in `onStart`.

The edge cases come out the same as before. When `getFragmentManager()` returns null, the old code returned at once and left `gMapFrag` null. The new code gets null from the helper, assigns null to a field that was already null, skips registration and returns null. When the manager has fragments but none is a map fragment, both versions leave `gMapFrag` null and register nothing. When `gMapFrag` is already set, neither version touches the fragment manager or registers a second time. The order "store first, then register" is also kept. So if `setMapLoadLister` calls `onMapLoad` synchronously for an already loaded map, the subclass still finds `gMapFrag` set.

Take a manager holding some other fragment followed by map fragment A. Under the present lines, the first `onCreate` sets `gMapFrag` to A, registers this fragment on A, and leaves the loop. `onStart` then sees `gMapFrag` set and skips the search. Under the new lines the first call stores A, registers once and returns A. The call in `onStart` returns A without searching again, and the catch-up checks `A.getMap()` through the local. Now take an activity recreation where A was retained and its map is already loaded. `mapLoaded` starts false on the new instance, and `A.getMap()` is non-null. Both versions call `A.initMapView()` and then `onMapLoad()`, which sets `mapLoaded` to true. A second `onStart` with `mapLoaded` true does neither in either version.

Nothing else in the file has to follow. `onCreate` keeps calling `findMapFragment()` and ignores the result. `onMapLoad`, `onCreateView` and `clearMap` are untouched, and `clearMap` still reads `gMapFrag` directly with its own null checks. Subclasses that call `super.onCreate`, `super.onMapLoad` or `clearMap(gMap)` see the same sequence of calls as before.

A test should check that calling `findMapFragment` twice returns the same instance that `gMapFrag` holds. It should also check that the listener is set only once, and that the method returns null, leaving the field null, when the manager has no map fragment. The existing map tests already wait for `mapLoaded` and read markers through `gMapFrag`, so they should keep passing unchanged. That alone does not confirm the catch-up path in onStart for a recreated screen, since mapLoaded also becomes true through the ordinary map load.

@@ -25,19 +25,34 @@
 	/**
 	 * Looks the map fragment up in the fragment manager of this fragment and registers for its
 	 * load; does nothing once it is found.
+	 *
+	 * @return the map fragment, or null while there is none
 	 */
-	public final void findMapFragment() {
+	public final MyGoogleMapFragment findMapFragment() {
+		if (gMapFrag == null) {
+			gMapFrag = lookUpMapFragment();
+			if (gMapFrag != null) {
+				gMapFrag.setMapLoadLister(this);
+			}
+		}
+		return gMapFrag;
+	}
+
+	/**
+	 * The first map fragment of the fragment manager of this fragment, or null when there is no
+	 * fragment manager or no map fragment in it.
+	 */
+	private MyGoogleMapFragment lookUpMapFragment() {
 		FragmentManager fm = getFragmentManager();
-		if (gMapFrag != null || fm == null) {
-			return;
+		if (fm == null) {
+			return null;
 		}
 		for (Fragment fragment : fm.getFragments()) {
 			if (fragment instanceof MyGoogleMapFragment) {
-				gMapFrag = (MyGoogleMapFragment) fragment;
-				gMapFrag.setMapLoadLister(this);
-				break;
+				return (MyGoogleMapFragment) fragment;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -60,11 +75,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		findMapFragment();
+		MyGoogleMapFragment mapFrag = findMapFragment();
 		// A retained map fragment that was ready before this instance registered (the activity was
 		// recreated) calls onMapReady no more, so its views are bound to the new layout here.
-		if (!mapLoaded && gMapFrag != null && gMapFrag.getMap() != null) {
-			gMapFrag.initMapView();
+		if (!mapLoaded && mapFrag != null && mapFrag.getMap() != null) {
+			mapFrag.initMapView();
 			onMapLoad();
 		}
 	}
